Reading a leave request reports bad JSON in two different ways. A flag value of 1.5 is reported as Gson's JsonSyntaxException, but a flag sent as true, an array or an object lets a bare IllegalStateException escape. The same happens when the request itself is not a JSON object. Code that uses the adapter directly and catches Gson's parse exceptions is therefore caught out by input that is merely of the wrong type. Every value of the wrong type, in the flags, the other fields or the request itself, should surface as JsonSyntaxException. Valid input and null flags must read as they do today.

The read loop already has a stated intent about errors. The comment beside postDeleteFlag says that the NumberFormatException from nextInt is rewrapped so that callers see a Gson JsonSyntaxException. That intent is only half met, because nextInt has two ways of refusing a value and only one of them is caught.

The first way is a number, or a string, that does not come out as an exact int. That gives NumberFormatException, and both flag branches catch it. The second is a token that nextInt cannot take at all, such as a boolean, an array or an object. For those JsonReader throws IllegalStateException. NumberFormatException is an IllegalArgumentException, so the existing catch clauses do not cover the other type and it leaves read unchanged.

The same gap sits at beginObject. If the value is an array, a string, a number or a boolean, beginObject throws IllegalStateException, and nothing around that call handles it. The model's readField is the third place: it is called bare, and whatever it does with the reader probably ends in similar nextXxx calls, so a wrong token there probably escapes in the same form. I still have to check how the model treats number conversion itself, and I leave that part to it.

This is easy to overlook because Gson.fromJson turns an IllegalStateException into JsonSyntaxException at its outermost level. The leak matters when somebody calls the adapter's own read or fromJson, or when an enclosing adapter wants to catch a parse failure around one element. Gson's reflective object adapter does this conversion itself, so an adapter that takes over the job for one model should keep the same contract.

Take an object whose field with id 119 holds true. Today the peeked token is not NULL, so z stays true, nextInt is called, and it throws IllegalStateException past the catch for NumberFormatException. With the new code nextInt throws the same exception inside readFlag, which catches it and throws JsonSyntaxException with the original as its cause. If the field holds 1.5, both the present and the new code give JsonSyntaxException wrapping a NumberFormatException. If it holds 1, both set inviteFlag to 1.

For the outer shape, take the input []. Today beginObject throws IllegalStateException directly out of read. Afterwards that call has its own small try, and the caller gets JsonSyntaxException. The cause still carries Gson's message about the expected and actual token, so no diagnostic detail is lost.

The smallest fix would be to widen both catch clauses where they stand. I prefer to move the flag handling into one private method, because the two branches are already copies of each other: the null check, nextInt, the catch and nextNull. The rule for what counts as a bad flag is what went wrong here, and keeping it in two places invites the next drift. With readFlag holding it, each branch is a single assignment and the z variable has no remaining purpose.

The other obvious option is one large try around the whole loop, as a reflective adapter would do. That would cover everything at once, but it would also convert an IllegalStateException from the field id lookup, which is not about the type of a value, and it would reindent the entire loop. Three narrow guards say more exactly which calls can meet a wrong token. Checking peek against an allowed set of tokens before nextInt is also possible, but it would duplicate Gson's own rules, including its acceptance of numeric strings such as "12".

Null flags need some care. At present a null is consumed with nextNull and nothing is assigned, so the field keeps whatever it holds. A method that returned zero for null would break that whenever the constructor sets another value, or when the same id appears twice with a null second. So readFlag takes the current value and returns it when the token is NULL. The assignment then writes back the same number, which leaves the result unchanged.

Dropping z also means that the loop no longer peeks before handing a field to the model. Peeking at a JsonReader consumes nothing, so readField starts at the same position as before. Its guard catches only IllegalStateException. A JsonSyntaxException the model already throws is not a subclass of that, so it passes through without being wrapped again. IOException, including the one Gson uses for malformed text, is not caught anywhere here and continues to reach the caller as it does now.

One side effect is worth knowing. JsonReader also uses IllegalStateException for misuse, such as reading after close, so misuse that surfaces inside one of the guarded calls would carry the syntax exception type too. Gson makes the same compromise in its own adapters, and the cause still tells the two apart, so I accept it rather than inspect messages.

Tests should call the adapter directly rather than through Gson.fromJson, since the outer conversion there would hide the defect. I would pin down true, an array and an object for each flag, a top-level array and a top-level string, all expecting JsonSyntaxException with an IllegalStateException as cause. Alongside those belong 1.5 still wrapping NumberFormatException, a null flag leaving the constructed value in place, a flag set to 1 and then repeated as null staying 1, and a plain valid object filling both flags. A wrong token in one of the model's own fields completes the set, once I have confirmed which of its fields reject it.

@@ -3,7 +3,8 @@
  * every other field to the model's write and readField methods. Field names are exchanged as
  * numeric ids through the FieldNameWriter and FieldNameReader. Reading builds a fresh object and
  * fills fields as their ids appear, in whatever order the JSON has them. A top-level JSON null
- * maps to a null object.
+ * maps to a null object. A JSON value of the wrong type is reported as a JsonSyntaxException, for
+ * the request object itself as well as for its fields.
  */
 package o;
 
@@ -53,49 +54,54 @@
         Gson gson = this.gson;
         FieldNameReader nameReader = this.idReader;
         JsonReader jsonReader2 = jsonReader;
-        jsonReader.beginObject();
+        // beginObject throws IllegalStateException when the value is an array, string, number or
+        // boolean; it is rewrapped like any other value of the wrong type.
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric indices; 119 is "inviteFlag", 234 is "postDeleteFlag"
             int fieldIndex = nameReader.readFieldId(jsonReader2);
-            boolean z = true;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                z = false;
-            }
             if (fieldIndex != 119) {
                 if (fieldIndex == 234) {
-                    if (z) {
-                        // JsonReader.nextInt throws NumberFormatException for values that are not
-                        // exact ints, such as 1.5; it is rewrapped so callers see a Gson
-                        // JsonSyntaxException.
-                        try {
-                            requestPostLeaveRequest.postDeleteFlag = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // A null flag is consumed but not assigned, so postDeleteFlag keeps the
-                        // value the new object was constructed with.
-                        jsonReader.nextNull();
-                    }
+                    requestPostLeaveRequest.postDeleteFlag =
+                            readFlag(jsonReader, requestPostLeaveRequest.postDeleteFlag);
                 } else {
                     // Ids other than the two flag ids fall through to the model, which must
                     // consume the value.
-                    requestPostLeaveRequest.readField(gson, jsonReader, fieldIndex);
-                }
-            } else if (z) {
-                try {
-                    requestPostLeaveRequest.inviteFlag = jsonReader.nextInt();
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
+                    // A token of the wrong type there is reported the same way as for the flags.
+                    try {
+                        requestPostLeaveRequest.readField(gson, jsonReader, fieldIndex);
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                 }
             } else {
-                // As with postDeleteFlag, a null inviteFlag is skipped and the constructed value
-                // stays.
-                jsonReader.nextNull();
+                requestPostLeaveRequest.inviteFlag =
+                        readFlag(jsonReader, requestPostLeaveRequest.inviteFlag);
             }
         }
         jsonReader.endObject();
         return requestPostLeaveRequest;
+    }
+
+    // Reads one int flag. A JSON null is consumed and the current value is returned, so the field
+    // keeps what it already holds.
+    private static int readFlag(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        // JsonReader.nextInt throws NumberFormatException for values that are not exact ints, such
+        // as 1.5, and IllegalStateException for tokens it cannot take at all, such as true or an
+        // array. Both are rewrapped so callers see a Gson JsonSyntaxException.
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     public LeaveRequestTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
